Any switchIndex outside 0 to 12 is quietly treated as RootActivity. A bad index therefore surfaces much later, as a confusing ClassCastException at inject time, or it happens to work by accident. Only the indices that map to a real target type should be accepted, and a bad one should be rejected right when the injector is built.

The dispatch in inject(Object) has explicit cases for 0 through 12 and sends everything else to a default branch that casts to RootActivity. The field comment states this on purpose: negatives and 13 and above all fall to RootActivity. So the factory's 13 is only one of billions of int values that reach RootActivity. A typo such as 14 or -1 is never caught. If the target really is a RootActivity, the wrong index goes unnoticed. If it is anything else, the failure shows up at the first inject call as a ClassCastException naming RootActivity, far from the constructor call that caused it.

I want the set of valid indices to be closed and explicit. RootActivity gets its own case 13, matching the index the factory probably uses for it. The constructor rejects anything outside 0 to 13 with an IllegalArgumentException that states the offending value, so the mistake fails at construction, next to its cause. I considered only replacing the default with a throw inside inject, but that still defers the failure to the first injection. Checking in the constructor catches it before the injector is ever handed out. The default branch remains only as a guard, and after the constructor check it is unreachable. It throws an AssertionError rather than silently injecting anything.

Valid callers are unaffected. Indices 0 to 12 keep their cases, and 13 now reaches the same RootActivity injection through an explicit case instead of the default. A target of the wrong type at a valid index still throws ClassCastException at inject, as the class header says. The field comment describes the old fall-through, so it has to be rewritten, and the comment above default no longer applies and goes away. A test should construct with -1 and 14 and expect IllegalArgumentException. It should also confirm that 13 still fills a RootActivity.

For example, an injector built with index 14 and given a RootActivity today injects all eight RootActivity fields. With the new check its construction throws IllegalArgumentException with the message "Unknown switchIndex: 14". An injector built with 20 and given a ProfileFragment today fails at inject with a ClassCastException to RootActivity. Now it fails at construction instead.

@@ -27,13 +27,16 @@
 
 public final class RootMembersInjector implements AndroidInjector {
     /**
-     * Selects the target type: 0 to 12 map to the numbered cases, and any other value, including
-     * negatives or 13 and above, falls to RootActivity.
+     * Selects the target type: 0 to 13 map to the numbered cases, with 13 for RootActivity. The
+     * constructor rejects any other value, including negatives or 14 and above.
      */
     public final int switchIndex;
     public final DollyAppComponent appComponent;
 
     public RootMembersInjector(DollyAppComponent appComponent, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 13) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.appComponent = appComponent;
     }
@@ -83,11 +86,12 @@
             case 12:
                 inject((ProfileFragment) instance);
                 break;
-            // default catches every index outside 0 to 12, so an out-of-range index does not fail
-            // in the switch but at the RootActivity cast.
+            case 13:
+                inject((RootActivity) instance);
+                break;
+            // unreachable: the constructor accepts only 0 to 13
             default:
-                inject((RootActivity) instance);
-                break;
+                throw new AssertionError(switchIndex);
         }
     }
 
